The per-customer panel of the daily report shows each invoice's balance, subtotal, tax, payment and remaining amounts all in the same text colour. A negative figure, such as a return or an overpayment, is easy to miss among positive ones. Negative amounts in these columns should stand out in red, and every other amount should keep the layout's normal colour. Because list rows are reused while scrolling, a row that once showed a negative figure must not stay red when it is filled with positive amounts. In tax-inclusive mode the check applies to the combined subtotal the row shows.

Each row of the panel is built in getView from one Invoice. The five amount fields are txtNebiki (filled from bzan), txtbSubTotal, txtbTax, txtbPay and txtbZan. Each one only gets setText calls, with Currency.ntoc(..., 0), or with "" for the tax field in tax-inclusive mode. Nothing touches their text colour, so a negative value looks exactly like a positive one apart from whatever sign ntoc writes. In a daily report that is a real gap: a returned sale or an overpaid invoice is the row someone needs to notice, and right now it is easy to overlook.

The row background already changes with position: odd rows get 0x27ffffff and even rows get 0. That shows the adapter is the place for per-row presentation, so colouring amounts belongs here as well. It should not go in the layout XML, because the layout cannot know the sign of a value.

The main trap is recycling. getView only inflates when the incoming view is null and otherwise reuses the row it is given. If I only call setTextColor(red) when a value is negative, a reused row keeps that red after it is filled with positive amounts. So every amount field must have its colour set on every pass: red when negative, the layout's own colour otherwise. Hard-coding a "normal" colour such as black would be wrong. The layout and theme decide that colour, and the row backgrounds suggest a dark theme with light text. Instead I keep the ColorStateList the amount field has right after inflation, in a new field m_amountColors, and restore exactly that. I take it from the freshly inflated view inside the view == null block, because a freshly inflated row has never been coloured by this adapter. I also give the helper a fallback: if m_amountColors is still null, it takes the colours from the field it is about to set. Taking them before the first setTextColor keeps that fallback safe in the usual case.

I put the decision in one small private method, setAmountColor(TextView, boolean negative). The alternative is one helper that takes the amount and also does the setText. I avoid that because I don't know the exact numeric type that total().bzan(), subTotal() and the others return, and routing them through a parameter of a fixed type could silently pick a different Currency.ntoc overload. Passing the result of the comparison at the call site works for any primitive numeric type. It also leaves each existing setText line exactly as it is, so the formatted text does not change at all.

The tax-inclusive branch needs care. There the subtotal column shows subTotal() + tax(), so the sign check has to use that same sum, not subTotal() alone. Java precedence makes "a + b < 0" mean "(a + b) < 0", which is what I want. The tax column is blanked with setText(""), and I still reset its colour to the default. Otherwise a reused row whose tax was red in exclusive mode would carry a red colour into an empty field, which is harmless until the mode flips back. In the exclusive branch the subtotal and tax columns are checked separately. Pay and zan are checked the same way in both modes.

The check is strictly "< 0", so zero keeps the normal colour. A zero balance is the ordinary case and should not be flagged. The line number, caption and kbn columns are not amounts and are left alone. The path where position falls outside the list still leaves the row untouched, and I keep it that way, since that is the documented behaviour in the comment right above it.

Two examples with isTaxInclude false: an invoice with subTotal -500, tax -50, pay 0, zan -550 and bzan 0. Today all five fields show their ntoc text in the layout colour. After the change the subtotal, tax and zan fields turn red, while bzan and pay stay in the normal colour because zero is not negative. With isTaxInclude true, the same invoice shows ntoc(-550, 0) in a red subtotal field and an empty tax field in the normal colour. If that row is then reused for an invoice with subTotal 1000 and tax 100, the subtotal shows 1100 and every amount field goes back to the saved colours, where today it would simply never have been red.

Other changes that go with this: the imports of android.content.res.ColorStateList and android.graphics.Color, a constant NEGATIVE_AMOUNT_COLOR set to Color.RED so the colour is named in one place, and the class header comment, which describes what a row shows and should now mention the red negatives. The constructor and its signature stay the same, so the activity's call new ReportDailyCstmListAdapter(this, m_module.invs()) is unaffected. No text shown in any column changes.

A test, probably instrumented since it needs real views, should check several things. A row built for an invoice with a negative zan has txtbZan's current text colour equal to red. A row reused for a positive invoice gets back the colour it had after inflation. In tax-inclusive mode the subtotal is red exactly when subTotal plus tax is below zero, for example subTotal 100 with tax -150. Zero amounts are never red.

@@ -2,11 +2,14 @@
  * Builds each row of the per-customer panel from one Invoice in the module's invoice list. A row
  * shows a 1-based line number, the customer caption, the kbn string and the invoice totals. Tax
  * display follows ReportDailyActivity.isTaxInclude: tax-inclusive mode folds tax into the subtotal
- * column and blanks the tax column.
+ * column and blanks the tax column. Amounts below zero (returns, overpayments) are drawn in red;
+ * every other amount keeps the text color the row layout gives it, also on reused rows.
  */
 package jp.garmerix.bizrails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
     private LayoutInflater m_layoutInflater = null;
 
+    // Text color used for amounts below zero.
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
+    // Colors the amount fields have in the row layout, restored on rows that are reused.
+    private ColorStateList m_amountColors = null;
+
     public ReportDailyCstmListAdapter(ReportDailyActivity activity,
             ArrayList<Invoice> invices) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -38,6 +47,11 @@
         if (view == null) {
             view = m_layoutInflater.inflate(R.layout.reportdailycstm_listview,
                     null);
+            // A freshly inflated row still has the layout's own amount color.
+            if (m_amountColors == null) {
+                m_amountColors = ((TextView) view
+                        .findViewById(R.id.rdcstm_list_txtBZan)).getTextColors();
+            }
         }
 
         // 各行背景色の着色
@@ -72,18 +86,37 @@
             txtKubun.setText(invoice.kbnStr());
             // The bzan total goes into the field held as txtNebiki.
             txtNebiki.setText(Currency.ntoc(invoice.total().bzan(), 0));
+            setAmountColor(txtNebiki, invoice.total().bzan() < 0);
             if(m_ma.isTaxInclude()){
                 // Tax-inclusive: subtotal 1000 with tax 100 shows 1100 and an empty tax column.
                 txtbSubTotal.setText(Currency.ntoc(invoice.total().subTotal()+invoice.total().tax(), 0));
+                setAmountColor(txtbSubTotal, invoice.total().subTotal()+invoice.total().tax() < 0);
                 txtbTax.setText("");                
+                setAmountColor(txtbTax, false);
             }else{
                 txtbSubTotal.setText(Currency.ntoc(invoice.total().subTotal(), 0));
+                setAmountColor(txtbSubTotal, invoice.total().subTotal() < 0);
                 txtbTax.setText(Currency.ntoc(invoice.total().tax(), 0));
+                setAmountColor(txtbTax, invoice.total().tax() < 0);
             }
             txtbPay.setText(Currency.ntoc(invoice.total().pay(), 0));
+            setAmountColor(txtbPay, invoice.total().pay() < 0);
             txtbZan.setText(Currency.ntoc(invoice.total().zan(), 0));
+            setAmountColor(txtbZan, invoice.total().zan() < 0);
         } 
 
         return view;
     }
+
+    // Every amount field is colored on every pass so a reused row does not keep an old red.
+    private void setAmountColor(TextView txt, boolean negative) {
+        if (m_amountColors == null) {
+            m_amountColors = txt.getTextColors();
+        }
+        if (negative) {
+            txt.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            txt.setTextColor(m_amountColors);
+        }
+    }
 }
